When the overview's button string is missing or unrecognised, the apply banner offers to join, even if the current state is cancel or quit. When the string is "none", an empty button appears. The button should match the banner's state, or not appear when it has no label.

In the non-create branch of `setApplyType`, the button label comes only from `model?.button`. The local `btnText` starts as `OverviewApplyType.join`, and a null or unknown string makes the `valueOf` line throw into a catch that leaves that value alone. The banner's own `type` plays no part, so a banner in the cancel state can invite the user to join. Separately, the string "none" parses correctly but has no entry in `overviewApplyTypeMapper`, so the label becomes null and the button is left blank.

I start from `type` instead of `join`. `OverviewNewActivity` already passes the state together with the bean, so the correct fallback is at hand, and any fixed constant would be wrong for some states. A valid button string still takes precedence, because the bean may intentionally offer an action that differs from the state. For "none" I hide `tv_apply_btn` rather than fall back to `type`: the string is a recognised value, and it most likely means that there is no action to offer. I keep the try/catch, since it already covers both the null and the unknown case.

With `type` cancel and a button of "Quit", `valueOf` throws because of the capital letter. The present code then shows the join label, while the new code shows the cancel label. With `type` join and a button of "none", the present code sets null text on the button, while the new code also makes it `GONE`. A button of "quit" gives the quit label in both versions.

Visibility has to be set on every pass through this branch, otherwise a button hidden by one bean would stay hidden for the next. If `type` itself is none and the string is unusable, the label is null and the button is hidden, which is harmless. A test should pin down cancel with a null button, cancel with an unknown string, and "none" followed by "quit" on the same view, where the button must reappear. It still has to be checked that the click handling in the activity follows the same fallback, so that the label and the action agree.

@@ -1,8 +1,9 @@
 /*
  * Drives the apply banner of a journey overview from an OverviewApplyType and the OverviewBean it
  * belongs to. The type decides whether the banner shows at all and which of two areas is visible.
- * For any type other than create, the bean's prompt and button string fill the text and the button
- * label.
+ * For any type other than create, the bean's prompt fills the text and its button string picks the
+ * button label. A missing or unknown button string falls back to the label of the type itself, and
+ * the button is hidden when there is no label to show.
  */
 package com.ixvovex.cufaba.ui.journey.weight.overview
 
@@ -58,19 +59,21 @@
         // create, they keep whatever they held before.
         if (!isCreate) {
             tv_apply.text = model?.prompt
-            var btnText = OverviewApplyType.join
+            var btnType = type
             try {
                 // valueOf needs an exact, case-sensitive enum name, so "quit" maps but "Quit"
                 // throws. The !! turns a null model or button into an exception, and the catch
                 // below absorbs it.
-                btnText = OverviewApplyType.valueOf(model?.button!!)
+                btnType = OverviewApplyType.valueOf(model?.button!!)
             } catch (e: Exception) {
-                // Missing or unknown button type falls back to join
+                // Missing or unknown button type falls back to the type of the banner
             }
 
-            // If the button string is "none", the mapper has no entry and the button text is set
-            // to null, so it shows blank.
-            tv_apply_btn.text = overviewApplyTypeMapper[btnText]
+            // If the button string is "none", the mapper has no entry, so there is no label and
+            // the button is hidden. The next call with a label shows it again.
+            val btnText = overviewApplyTypeMapper[btnType]
+            tv_apply_btn.text = btnText
+            tv_apply_btn.visibility = if (btnText == null) GONE else VISIBLE
         }
     }
 }
